The recipe list says nothing about its own loading. While the first recipes are being fetched, when that fetch fails, and when there are simply no recipes, the area under the categories is equally blank. When a later page is slow or fails, the list just stops. Users cannot tell these cases apart, and the screen offers no way to try again.

Show progress while recipes load, both initially and at the end of the list. Show a Spanish failure message with a retry action in the same places, and a short Spanish message when there are no recipes. Recipes already loaded must stay visible.

The Box that holds the recipe list draws two things: the LazyColumn with its RecipeCard entries, and the ScrollUpButton when showingScrollUpButton.value is true. Neither of them says anything about the state of a page load. If there are no entries, the column is empty and the button has no reason to appear, so the whole area is blank background.

That blank area has at least three different causes. The first page may still be on its way, it may have failed, or it may have arrived with no recipes in it. The user should wait in the first case, retry in the second and pick another category in the third, but the screen looks the same in all of them. The end of a partly loaded list has a similar problem, because a slow or failed next page looks just like the real end of the list.

The file header mentions a toast for the state's error message, but I do not think it solves this. A toast disappears and cannot be pressed to retry. It is also driven by the screen state, while a page failure is recorded in the paging items. Whether the view model copies paging failures into that message still has to be checked, but even if it does, the list still needs a lasting message with an action.

The information I need is already available, because recipes comes from collectAsLazyPagingItems. That object exposes loadState, with refresh for the initial load and append for the next page, and it has a retry() function that repeats failed loads. Adding loading and error fields to the UI state would duplicate what paging already tracks, and the two could drift apart. So I read loadState directly, and the screen needs no new parameter.

Two places need a status, and they differ in layout but not in content. With an itemCount of 0, the status belongs in the centre of the Box. With recipes present, the status of the next page belongs after the last card, where the user is waiting for it. A private composable, PageLoadStatus, serves both: it draws a spinner for LoadState.Loading, a message with a button for LoadState.Error, and nothing for LoadState.NotLoading.

Take a first load that fails. Here itemCount is 0 and loadState.refresh is LoadState.Error. Under the present lines the column has no cards and the area stays blank for good. Under the new lines the centre shows "No se pudieron cargar las recetas." with a "Reintentar" button below it. Pressing the button calls recipes.retry(), refresh becomes Loading, and the spinner takes the place of the message until the result arrives.

Now take a list with 20 recipes whose next page is loading, so append is Loading. Today the cards at indexes 0 to 19 are followed by nothing. With the change, a spinner sits at index 20. If the page brings 20 more recipes, itemCount becomes 40, index 20 is a recipe card, and the footer goes away once append is NotLoading. If the page fails instead, the footer shows the message and the button, and the 20 cards stay where they are. I give the footer no key, so the list keeps its position by index and does not follow the footer downwards.

I add the footer item only when append is not NotLoading. An item that is always there but sometimes empty would still count for the list's item spacing, so a finished list would gain a gap at its end. The footer is always last, so it does not shift the index of any recipe. The scroll-up button therefore still reacts to the same positions.

The message for an empty result needs a careful condition. An itemCount of 0 is not enough, because it also holds before the first page arrives. Even adding that refresh is NotLoading is not safe, since some versions of the paging library probably report that value briefly before loading starts. I also require append.endOfPaginationReached, which says that no further page exists. Only then does "No hay recetas para mostrar." appear, and otherwise that brief moment stays blank as it is today.

I leave one case alone on purpose. If a refresh runs or fails while older recipes are still on display, the centred status is not drawn, because itemCount is above 0. Covering usable cards with a spinner or an error would be worse than keeping them, and a full overlay would also get in the way of tapping a recipe. The footer does not report that refresh either, since it follows append only.

The messages are Spanish, like the string resource name the screen uses for its intro text. Ideally they would be string resources as well, but this change stays within one source file, and a reference to a resource that does not exist would not compile. Private constants near the top keep the three texts together and make a later move to resources simple. They are drawn with CustomText, with the same P1_NORMAL style and blackColor1 as the intro; only the button label uses the theme's primary colour, so that it reads as an action. The file header also gains two sentences, because it describes what the screen overlays and would otherwise be incomplete.

Tests should feed the screen a controlled paging source. With a first load that never completes, they should find a progress indicator and neither message. With a failing first load, they should find the failure text, press "Reintentar", and check that the source is asked again and the recipes then appear. With an empty final page, only the empty message should show. With one good page and a failing second one, the first page's cards must remain, followed by the retry footer. A completely loaded list should show no status at all.

@@ -4,7 +4,9 @@
  * are passed straight to the caller's callbacks, so this composable holds no screen data of its
  * own beyond list scroll state. A non-null error message in the state is shown once as a long
  * toast. A scroll-up button is overlaid on the recipe list whenever the list has scrolled past its
- * first item.
+ * first item. The load state of the paged recipes is shown as well: centred in the list area while
+ * there are no recipes, and as a last list item while a further page is loading or has failed. A
+ * failed load can be retried from there.
  */
 package com.app.automercado.features.recipe.ui
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.algolia.instantsearch.android.paging3.flow
 import com.app.automercado.core.data.models.BasicObject
@@ -42,6 +47,11 @@
 import com.app.automercado.ui.theme.CustomTextStyle
 import com.app.automercado.ui.theme.blackColor1
 import kotlinx.coroutines.launch
+
+// Texts for the load state of the recipe list.
+private const val LOAD_FAILED_TEXT = "No se pudieron cargar las recetas."
+private const val RETRY_TEXT = "Reintentar"
+private const val NO_RECIPES_TEXT = "No hay recetas para mostrar."
 
 /**
  * Renders only what RecipesUiState holds; a recomposition with a new state object redraws
@@ -136,6 +146,43 @@
                         )
                     }
                 }
+
+                // The footer exists only while the next page is loading or has failed, so a
+                // finished list gets no extra spacing after its last card.
+                val appendState = recipes.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        PageLoadStatus(
+                            loadState = appendState,
+                            onRetry = { recipes.retry() },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+            }
+
+            // Recipes that are already loaded are never covered by the status of a refresh.
+            if (recipes.itemCount == 0) {
+                val refreshState = recipes.loadState.refresh
+                val statusModifier = Modifier
+                    .padding(horizontal = 22.dp)
+                    .align(Alignment.Center)
+
+                if (refreshState !is LoadState.NotLoading) {
+                    PageLoadStatus(
+                        loadState = refreshState,
+                        onRetry = { recipes.retry() },
+                        modifier = statusModifier
+                    )
+                } else if (recipes.loadState.append.endOfPaginationReached) {
+                    // Without the end-of-pagination check this could flash before the first load.
+                    CustomText(
+                        text = NO_RECIPES_TEXT,
+                        style = CustomTextStyle.P1_NORMAL,
+                        color = blackColor1,
+                        modifier = statusModifier
+                    )
+                }
             }
 
             if (showingScrollUpButton.value) {
@@ -155,3 +202,40 @@
         }
     }
 }
+
+/**
+ * Draws the state of one page load: a spinner while it runs, a message with a retry button once it
+ * has failed, and nothing otherwise.
+ */
+@Composable
+private fun PageLoadStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                CustomText(
+                    text = LOAD_FAILED_TEXT,
+                    style = CustomTextStyle.P1_NORMAL,
+                    color = blackColor1,
+                    modifier = Modifier
+                )
+                TextButton(onClick = onRetry) {
+                    CustomText(
+                        text = RETRY_TEXT,
+                        style = CustomTextStyle.P1_NORMAL,
+                        color = MaterialTheme.colors.primary,
+                        modifier = Modifier
+                    )
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
